The add item on a template page is handled inconsistently. A page whose template array is null is treated as empty for thumbnails and selection. But as soon as the add item is enabled on such a page, every thumbnail getter and every click on the page throws a NullPointerException. The add item should appear in the first slot instead. Switching the add item on or off for a page that is already bound also leaves the grid unchanged: the thumbnail and visibility of the affected slot are never re-read. The page should update like the selection mark already does.

This view model backs one six-slot page of the template grid. Every slot is described by three getters: a thumbnail URI, a thumbnail visibility and a selection visibility. All of them funnel into two private predicates. `hasTemplate(indexOfPage)` says whether a real template occupies the slot. `isAddItem(indexOfPage)` says whether the slot holds the add button, which sits right after the last template when `hasAddItem` is set.

The first weakness is in those two predicates. `hasTemplate` explicitly tolerates a null `templates` array with `templates != null && templates.length > indexOfPage`, and its comment says a null array counts as having no templates. `isAddItem`, however, is `hasAddItem && indexOfPage == templates.length`, with no null check. While `hasAddItem` is false the `&&` short-circuits and nothing happens. Once `hasAddItem` is true on a page built with a null array, the dereference runs and throws. `getThumbUri` and `getThumbVisibility` both call `isAddItem` whenever `hasTemplate` is false, which for a null array is every slot, so binding such a page crashes. `onItemClick` also calls `isAddItem` unconditionally after the template check, so any click crashes as well.

The intended meaning is clear from the rest of the file. A null array is an empty page, and the add item on an empty page belongs at slot 0, just as it belongs at slot 4 on a page of four templates. A page with no templates but an add button is exactly what the fragment would build when the previous page is already full. The fragment constructs each model with `getPageTemplates(i, templates)`, and I still have to check whether that helper can return null for such a trailing page. Either way, the model should not depend on it never doing so.

I fix this by giving both predicates one source for the number of templates on the page: a small private `templateCount()` that returns 0 for a null array and `templates.length` otherwise. `hasTemplate` becomes `templateCount() > indexOfPage`, which keeps the original comparison exactly, including its behaviour for odd indices. `isAddItem` becomes `hasAddItem && indexOfPage == templateCount()`. The null comment moves into the helper, where it is now true for both callers. I considered copying the null check into `isAddItem`. That would leave two places to keep in step, and the inconsistency between them is the bug.

With the new lines, a null array and `hasAddItem` true give these values. For slot 0, `hasTemplate(0)` is false and `isAddItem(0)` is true, so `getThumbUri0` returns the res-scheme URI built from `R.drawable.add_change` and `getThumbVisibility0` returns `View.VISIBLE`. Slots 1 to 5 get `Uri.EMPTY` and `View.INVISIBLE`. `onItemClick(0)` calls `listener.onAddClick()`, and the other slots do nothing. Under the present lines, the same input throws on the first thumbnail getter the binding touches.

The second weakness is that `hasAddItem` is mutable through `setHasAddItem`, but nothing tells the binding that it changed. Only the six selection getters are `@Bindable`, and only `setSelectedIndex` notifies anything. If the fragment toggles the add item on a page that is already bound, the layout keeps its old values. This probably happens when templates are added or removed and the add button has to move to another page. For example, take a page of four templates bound with `hasAddItem` false. Slot 4 reads `Uri.EMPTY` and `View.INVISIBLE`. After `setHasAddItem(true)`, the getters would now answer the add URI and `View.VISIBLE` for slot 4, but the binding never asks again, so the slot stays blank. The reverse case is worse: the add icon stays on screen after the model says it is gone.

The fix follows the pattern the file already uses for selection. I annotate the twelve thumbnail getters, `getThumbUri0` through `getThumbUri5` and `getThumbVisibility0` through `getThumbVisibility5`, with `@Bindable`. The data binding processor then generates `BR.thumbUri0` and the other eleven IDs. `setHasAddItem` notifies those twelve properties after storing the new value. It returns early when the value does not change, so repeated calls with the same flag do no work. I keep the getter names and return types exactly as they are, so the generated binding still calls `viewModel.getThumbUri3()`, `viewModel.getThumbVisibility0()` and the rest unchanged. It simply also registers for their property IDs.

I could notify only the one affected slot, the one at `templateCount()`. That needs a mapping from a slot index to a BR constant, a switch over six cases for two property families, and it would silently miss the slot if the page ever held six templates and the add item fell outside the grid. I could also call `notifyChange()` and have the layout re-read everything. That works, but it also re-reads the selection properties for no reason and breaks with the explicit per-property style of `setSelectedIndex`. Notifying all twelve thumbnail properties is cheap, since six slots is the whole page, and it matches how selection already behaves.

Calling `setHasAddItem` before the model is attached to a binding stays harmless. With no registered callbacks, `notifyPropertyChanged` has nobody to inform. So the probable current usage, where the fragment creates the model, sets the flag and then binds, behaves exactly as before.

Selection is unaffected by this. `getSelectedVisibility` requires `hasTemplate`, so the add slot can never show the selection mark, with or without a null array. That is why `setSelectedIndex` still needs to notify only the six selection properties. `setSelectedIndex` carries a comment saying only the selection getters are `@Bindable` and thumbnails change only when the fragment builds new models. Both statements become false, so I rewrite that comment to say that selection never moves a template or the add item, and that thumbnails are refreshed by `setHasAddItem`.

The class header comment also needs adjusting. It says the add item shows at index `templates.length` and that `setSelectedIndex` is the notifier. I reword it to say the add item sits after the last template, where a null array counts as no templates. I also add that `setHasAddItem` notifies the twelve thumbnail properties, and update the `isAddItem` javadoc with the empty-page example.

I am deliberately leaving a few things alone. `onItemClick` keeps its shape: it already reads the current state on every call, so once `isAddItem` is null-safe its behaviour is right. The URI building, the `INVISIBLE` choice for empty slots and the selection arithmetic `pageOffset * 6 + indexOfPage` are all outside this problem.

A test can cover both halves on the JVM with a recording `Listener` and an `OnPropertyChangedCallback`. For the null case, construct the model with a null array and `hasAddItem` true. Then assert that slot 0 is visible and `onItemClick(0)` reaches `onAddClick`, that slots 1 to 5 are `View.INVISIBLE` with `Uri.EMPTY`, and that no exception is thrown. For a four-template page, register a callback and call `setHasAddItem(true)`. Assert that the recorded IDs include `BR.thumbUri4` and `BR.thumbVisibility4` and that `getThumbVisibility4()` is now `View.VISIBLE`. Then call `setHasAddItem(true)` again and assert that nothing further is recorded. A final case should show that `setSelectedIndex` still notifies only the six selection IDs.

@@ -1,9 +1,10 @@
 /*
  * Backs one six-slot page of the template grid for data binding: numbered getters expose each
  * slot's thumbnail URI, visibility and selection mark. A slot shows a template, shows the add item
- * at index templates.length when hasAddItem is set, or shows nothing. Selection is a global index
- * shared by all pages, and setSelectedIndex notifies the six bindable selection properties so the
- * layout re-reads them. Clicks go out through Listener.
+ * right after the last template when hasAddItem is set (slot 0 when templates is null), or shows
+ * nothing. Selection is a global index shared by all pages, and setSelectedIndex notifies the six
+ * bindable selection properties so the layout re-reads them; setHasAddItem likewise notifies the
+ * twelve bindable thumbnail properties. Clicks go out through Listener.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -30,6 +31,7 @@
         this.listener = listener;
     }
 
+    @Bindable
     public Uri getThumbUri0() {
         return getThumbUri(0);
     }
@@ -46,6 +48,7 @@
         }
     }
 
+    @Bindable
     public int getThumbVisibility0() {
         return getThumbVisibility(0);
     }
@@ -56,42 +59,52 @@
                 ? View.VISIBLE : View.INVISIBLE;
     }
 
+    @Bindable
     public Uri getThumbUri1() {
         return getThumbUri(1);
     }
 
+    @Bindable
     public int getThumbVisibility1() {
         return getThumbVisibility(1);
     }
 
+    @Bindable
     public Uri getThumbUri2() {
         return getThumbUri(2);
     }
 
+    @Bindable
     public int getThumbVisibility2() {
         return getThumbVisibility(2);
     }
 
+    @Bindable
     public Uri getThumbUri3() {
         return getThumbUri(3);
     }
 
+    @Bindable
     public int getThumbVisibility3() {
         return getThumbVisibility(3);
     }
 
+    @Bindable
     public Uri getThumbUri4() {
         return getThumbUri(4);
     }
 
+    @Bindable
     public int getThumbVisibility4() {
         return getThumbVisibility(4);
     }
 
+    @Bindable
     public Uri getThumbUri5() {
         return getThumbUri(5);
     }
 
+    @Bindable
     public int getThumbVisibility5() {
         return getThumbVisibility(5);
     }
@@ -147,20 +160,25 @@
     }
 
     /**
-     * The add item sits right after the last template, e.g. slot 4 on a page of four templates.
+     * The add item sits right after the last template, e.g. slot 4 on a page of four templates,
+     * or slot 0 on a page without templates.
      */
     private boolean isAddItem(int indexOfPage) {
-        return hasAddItem && indexOfPage == templates.length;
+        return hasAddItem && indexOfPage == templateCount();
     }
 
     private boolean hasTemplate(int indexOfPage) {
+        return templateCount() > indexOfPage;
+    }
+
+    private int templateCount() {
         // A null array counts as having no templates.
-        return templates != null && templates.length > indexOfPage;
+        return templates == null ? 0 : templates.length;
     }
 
     void setSelectedIndex(int selectedIndex) {
-        // Only the selection getters are @Bindable, so only they are re-read here; thumbnails
-        // change only when the fragment builds new models.
+        // Selection never moves a template or the add item, so only the six selection properties
+        // are re-read here; thumbnails are refreshed by setHasAddItem.
         this.selectedIndex = selectedIndex;
 
         // 生成的绑定属性 ID
@@ -173,7 +191,24 @@
     }
 
     void setHasAddItem(boolean hasAddItem) {
+        if (this.hasAddItem == hasAddItem) {
+            return;
+        }
         this.hasAddItem = hasAddItem;
+
+        // The add item slot changes its thumbnail and visibility, so the layout re-reads them.
+        notifyPropertyChanged(BR.thumbUri0);
+        notifyPropertyChanged(BR.thumbUri1);
+        notifyPropertyChanged(BR.thumbUri2);
+        notifyPropertyChanged(BR.thumbUri3);
+        notifyPropertyChanged(BR.thumbUri4);
+        notifyPropertyChanged(BR.thumbUri5);
+        notifyPropertyChanged(BR.thumbVisibility0);
+        notifyPropertyChanged(BR.thumbVisibility1);
+        notifyPropertyChanged(BR.thumbVisibility2);
+        notifyPropertyChanged(BR.thumbVisibility3);
+        notifyPropertyChanged(BR.thumbVisibility4);
+        notifyPropertyChanged(BR.thumbVisibility5);
     }
 
     public interface Listener {
